The hybrid provider answers no to every AB test gray question and to the plugin gray question, so a screen cannot put its hybrid pages into a gray group without changing this class. Let whoever creates the provider choose both answers, keeping no as the default.

Both gray answers are fixed in AppExportImpl. isAbTestGray receives a name but ignores it and returns false, and isPluginGray returns false as well. The class takes no constructor arguments, so the code that creates a provider has no way to influence either answer. Trying a gray feature on one screen would mean changing the result for every screen that uses this class.

I want the choice to sit where the provider is created, so I give the constructor two parameters: a set of AB test names that are gray, and a Boolean for the plugin check. A single Boolean for both checks would be smaller, but it would waste the name that isAbTestGray already receives and would turn on every test at once. Subclassing would also work only if I opened the class, and each screen would then need its own subclass for what is really two values. Plain values also keep any decision about who belongs to a gray group out of this class.

Many screens pass AppExportImpl() to HybridManager.init3, so both parameters need defaults: an empty set and false. With those defaults, isAbTestGray("newReader") returns false, as it does now. With a set containing "newReader", the present class has no equivalent and would still answer false, while the new one answers true for that name and false for "newreader", because set membership is an exact, case-sensitive match. The two options are independent, so naming a test does not make isPluginGray true.

The header comment says both checks always report false, so it has to describe the defaults instead. A test should pin down the no-argument case, a listed name, an unlisted name, and each option set without the other. One thing still has to be checked in HybridManager: if a later init3 call replaces the provider, a screen that passes AppExportImpl() probably brings the default answers back.

@@ -2,8 +2,8 @@
  * Supplies the hybrid layer with the app's services: the default window class, cookies, user agent
  * extras, host, user and device ids, and bridge objects for paying, downloading, fetching images,
  * browsing images, login, sharing, log reporting and debugging. Each bridge getter builds a new
- * instance on every call, while the second image fetcher is null. Both gray checks always report
- * false.
+ * instance on every call, while the second image fetcher is null. Both gray checks report false
+ * unless the creator of the provider opts in through the constructor.
  */
 package e.z.l.g.hybrid
 
@@ -32,8 +32,14 @@
 
 /**
  * 接入 Hybrid
+ *
+ * @param abTestGrayNames names of the AB tests reported as gray, matched exactly; none by default
+ * @param pluginGray whether the plugin check reports gray; false by default
  */
-class AppExportImpl: BaseHybridProvider() {
+class AppExportImpl(
+    private val abTestGrayNames: Set<String> = emptySet(),
+    private val pluginGray: Boolean = false
+) : BaseHybridProvider() {
     override fun configDefaultOpenWindow(): String {
         // The activity is named by its canonical class name, not passed as a class object.
         return IoTUnionHybridActivity::class.java.canonicalName
@@ -113,10 +119,10 @@
     }
 
     override fun isAbTestGray(name: String): Boolean {
-        return false
+        return name in abTestGrayNames
     }
 
     override fun isPluginGray(): Boolean {
-        return false
+        return pluginGray
     }
 }
